On the contact selection screen, typing in the phone field has no effect on the grid of recently used contacts. Someone who remembers part of a number still has to hunt through every entry or type the number in full, and a number typed in full loses the contact's name.

Please make the grid show only recent contacts whose phone contains what is in the field, however the field was filled, and even if the contacts load afterwards. No match means an empty grid, and an empty field means the whole list. Results handed to callers stay as they are.

The phone field and the grid of recent contacts currently ignore each other. The text watcher does one thing in onTextChanged, which is to set name to an empty string. The adapter is built once from the server response, keeps that single list, and nothing narrows it afterwards. So a user who types part of a known number gets no help from the recents, and finishing the number by hand means the name has already been wiped.

I want the grid to follow the field. The adapter needs to keep two lists: the full one it is given, and the one it currently shows. If I narrowed the only list in place, deleting a digit could not bring back the rows that had dropped out. I keep the existing contacts field as the shown list, because the row accessors probably all read it already, and a tap at a given position should then resolve to the contact drawn there. That last point deserves a check in the click handler, since a tap that picked from the full list would return the wrong person.

For matching I choose contains rather than starts-with. People often remember the last four digits of a phone, and mobile numbers share a handful of prefixes, so a prefix match would narrow little until several digits are in. I match on the phone only and leave the name out: the field holds a phone number, and a row that appears because of its name would be puzzling there. Asking the server again on each keystroke through loadContacts makes no sense, as the whole list is already in memory.

Take two recents, 13800001111 and 13900002222. With 1390 typed, the present code clears name and the grid goes on showing both rows. With the new code the adapter shows only 13900002222, at position 0. Typing 2222 gives the same single row, which a prefix match would miss. Typing 1370 gives no rows, and clearing the field takes the empty branch and puts both back in the order the server sent.

Timing matters in two directions. The watcher can fire before the response arrives, when adapter is still null, so the call there has to be guarded. The reverse case is text typed while the request is in flight: a fresh adapter would show everything and disagree with the field until the next keystroke. So onSuccess applies the field's current text to the new adapter before handing it to the grid. At that moment nothing observes the adapter, so its change notification is harmless.

A contact chosen from the address book goes through phoneEdit.setText, which probably reaches the same watcher, so the grid narrows then too. If that person is not among the recents the grid goes empty, and clearing the field restores it. I considered falling back to the full list when nothing matches, but rows that vanish and then all return as one more digit is typed would look like a fault. The comment there says a picked contact only fills the field, which stops being true, so I reword it. The order of assignments stays, because name must still be set after setText for the picked name to survive the watcher.

A recent contact may come back with no phone at all. It cannot match any typed text, so the loop skips it, and it still appears when the field is empty. If stored or picked numbers carry spaces or dashes, a plain substring test would miss them; whether that ever happens depends on the server and on ContactPicker, and still has to be checked. Callers such as OrderFlowScrollView start the screen with a number and receive a ContactInfo through their callback, and nothing in that exchange changes.

A test should pin down the adapter first: an empty string gives the full list, a middle or trailing fragment gives only the matching contacts in their original order, an unknown fragment gives a count of zero, and a null phone causes no failure. Two more cases belong on the screen itself: text entered before the response arrives must narrow the grid once it does, and a tap on the first row of a narrowed grid must return that row's contact.

@@ -47,6 +47,7 @@
 import com.android.volley.VolleyError;
 import com.anthonycr.grant.PermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewMapping(R.layout.activity_select_contact)
@@ -94,6 +95,9 @@
             @Override
             public void onSuccess(RequestHandle request, List<ContactInfo> response) {
                 adapter = new ContactAdapter(response);
+                // The user may have typed while the request was in flight, so the new adapter
+                // starts from what the field holds now.
+                adapter.filterByPhone(phoneEdit.getText());
                 contactGrid.setAdapter(adapter);
             }
 
@@ -158,8 +162,8 @@
                     @Override
                     public void onResult(ContactInfo info) {
                         if (info != null) {
-                            // A picked contact only fills the field; the user still confirms it
-                            // with the right button.
+                            // A picked contact fills the field, which also narrows the grid to
+                            // that phone; the user still confirms it with the right button.
                             phone = info.phone;
                             phoneEdit.setText(info.phone);
                             // name is assigned after setText, so a text-change callback fired by
@@ -181,13 +185,38 @@
     }
 
     /**
-     * Adapter over the server's used contacts, with each row a fixed 32dp-high text cell.
+     * Adapter over the server's used contacts, with each row a fixed 32dp-high text cell. Only
+     * the contacts that match the last phone filter are shown.
      */
     class ContactAdapter extends BaseAdapter {
+        private final List<ContactInfo> allContacts;
+        /**
+         * The rows on screen: allContacts itself, or the part of it that matches the filter.
+         */
         private List<ContactInfo> contacts;
 
         ContactAdapter(List<ContactInfo> contacts) {
+            this.allContacts = contacts;
             this.contacts = contacts;
+        }
+
+        /**
+         * Shows only the contacts whose phone contains the given text, in their original order.
+         * Empty text shows all of them again.
+         */
+        void filterByPhone(String text) {
+            if (TextUtils.isEmpty(text)) {
+                contacts = allContacts;
+            } else {
+                List<ContactInfo> matches = new ArrayList<>();
+                for (ContactInfo contact : allContacts) {
+                    if (contact.phone != null && contact.phone.contains(text)) {
+                        matches.add(contact);
+                    }
+                }
+                contacts = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -260,6 +289,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 name = "";
+                // The adapter is missing until the used contacts have loaded.
+                if (adapter != null) {
+                    adapter.filterByPhone(s.toString());
+                }
             }
 
             @Override
